Tapping a notification marks it as seen, but its row keeps the unseen styling until it happens to be bound again, so the list looks as if the tap did nothing. There is also no way for the screen to mark everything loaded as seen, or to learn how many loaded notifications are still unseen, for example to drive a badge.

Tapped rows should update at once. The screen should be able to mark all loaded notifications as seen, read the unseen count, and optionally be told when marking changes that count. Existing uses of the adapter must keep working unchanged.

The click listener in `onBindViewHolder` calls `event_listener.onNotificationClick` and then sets `is_seen = true` on the same entry of `mList`. Nothing tells the `RecyclerView` that the row has changed. The comment above the listener says as much: the styling only changes when the row is next bound. The model is right and the screen is stale.

The same gap stops a screen from building on the seen state. It could loop over the shared list and set `is_seen` itself, but it would then have to work out which rows to notify and remember that a null entry may be in the list. `showLoader` adds that null, so any code that walks the list has to allow for it. The adapter already knows this rule, so marking and counting belong here.

Three things are needed: refresh the row after a tap, offer `markAllSeen`, and expose `unseenCount`. A property computed from the list suits the count better than a stored number. The list is shared by reference, so the caller can add entries without going through the adapter, and a stored number would drift. Counting the loaded entries on demand is cheap and cannot go out of date.

The count alone is not enough for a badge. `onNotificationClick` runs before `is_seen` is set, so a screen that reads the count inside that callback still counts the tapped notification. Swapping the two steps would fix that, but an implementation may check `is_seen` to decide whether to report the notification as read, so I keep the order. Instead the constructor takes an optional `onUnseenCountChanged` function, which is called after the marking is done. It defaults to null, so `NotificationFragment`, which constructs the adapter with the list and itself, still compiles and behaves as before apart from the refreshed row. Adding a method to `NotificationEventListener` would force every implementer to change.

For the refresh, a plain `notifyItemChanged(index)` would work, but the default item animator may cross-fade between two view holders, which shows as a flicker under the user's finger. Passing a payload lets the default animator reuse the same holder. The adapter needs no payload-specific binding, because the `RecyclerView.Adapter` overload that receives payloads falls back to the ordinary `onBindViewHolder`. The row therefore goes through `setData` again and the click listener is set again. `notifyDataSetChanged` would rebind every visible row for one tap, which is wasteful.

Take a list holding A unseen, B seen, C unseen and a trailing null. Today, tapping A sets `is_seen` to true and row 0 keeps its unseen look. With the new code, the same tap also notifies position 0, and `onUnseenCountChanged` receives 1, because only C is left. Tapping B still calls `onNotificationClick`, but there is no refresh and no count callback, since B was already seen.

If `markAllSeen` is called on that original list instead, it sets A and C to seen, notifies positions 0 and 2, and reports a count of 0 once. B is left alone because it needs no redraw, and the null is skipped. A second call finds nothing unseen, so it neither notifies nor reports. Today the caller has no equivalent and would have to write that loop itself.

One detail in the listener matters. `onNotificationClick` receives the model object, so an implementation could set `is_seen` itself. If I checked the flag only after the callback, such a notification would look already seen and its row would stay stale. I therefore read the old value before the callback and decide on the refresh from that. The assignment to true still happens on every tap.

The callback could also alter the list, for instance by inserting newer notifications at the top. The present code looks up `mList[position]` a second time after the callback, which could then mark a different entry or go out of bounds. I keep the tapped object in a local variable and find its current index for the refresh. I compare by identity, because two notifications with equal content might otherwise resolve to the wrong row. If the object has left the list, there is no row to notify, and the count is still reported from what remains.

Both marking paths call `notifyItemChanged`, which must not run while the `RecyclerView` is computing a layout. A click handler is safe in that respect, and `markAllSeen` is meant for something like a menu action. The caller also keeps its existing duty to notify the adapter when it changes the shared list, since the positions I notify are indexes into that list. The comment at the top of the file should say that the adapter refreshes rows it marks itself, and the comment on the listener has to change because its claim about stale styling stops being true.

Tests should pin down that tapping an unseen notification notifies its position once, and that the callback still sees the old `is_seen` value. They should also cover a callback that sets `is_seen` itself, where the row must still refresh. For `markAllSeen`, the mixed list above is a good case, together with a repeated call and a list that holds only the loader, where `unseenCount` is 0 and nothing is notified. Constructing the adapter with two arguments and tapping a row should work without a count callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of nullable Notifications. A trailing null in that list stands
  * for a loading row. showLoader appends that null and removeLoader takes it off again.
  * getItemViewType uses the same rule to choose which layout onCreateViewHolder inflates. The list
- * is shared by reference, so callers that change it must also notify the adapter.
+ * is shared by reference, so callers that change it must also notify the adapter. The seen state is
+ * the exception: a tap and markAllSeen both set is_seen and refresh the affected rows themselves.
  */
 package com.obbelor.ui.notification.adapter
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList
 
 /**
+ * Change payload for rows whose seen state changed. With a payload the default item animator keeps
+ * the same view holder, so the row is bound again without a cross-fade.
+ */
+private const val PAYLOAD_SEEN = "seen"
+
+/**
  * View type ids that getItemViewType returns and onCreateViewHolder reads.
  */
 const val TYPE_LOADER = 0
@@ -25,7 +32,10 @@
 
 class NotificationsAdapter(
         val mList: ArrayList<Notifications?>,
-        val event_listener: NotificationEventListener
+        val event_listener: NotificationEventListener,
+        // Called with the new unseenCount after a tap or markAllSeen has marked something as seen.
+        // It is not called when the caller changes the list.
+        val onUnseenCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<NotificationListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListViewHolder {
@@ -39,6 +49,12 @@
         }
     }
 
+
+    /**
+     * number of loaded notifications that are not seen yet, the loading row is not counted
+     */
+    val unseenCount: Int
+        get() = mList.count { it != null && it.is_seen != true }
 
     /**
      * adds null into list to show a loading view
@@ -67,6 +83,35 @@
         }
     }
 
+    /**
+     * marks every loaded notification as seen and refreshes the rows that were unseen
+     */
+    fun markAllSeen() {
+        var changed = false
+        mList.forEachIndexed { index, notification ->
+            if (notification != null && notification.is_seen != true) {
+                notification.is_seen = true
+                notifyItemChanged(index, PAYLOAD_SEEN)
+                changed = true
+            }
+        }
+        if (changed) {
+            onUnseenCountChanged?.invoke(unseenCount)
+        }
+    }
+
+    /**
+     * refreshes the row of a notification that was just marked as seen and reports the new count
+     */
+    private fun refreshSeen(notification: Notifications) {
+        // Compared by identity, since another notification may have equal content.
+        val index = mList.indexOfFirst { it === notification }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SEEN)
+        }
+        onUnseenCountChanged?.invoke(unseenCount)
+    }
+
     override fun getItemCount() = mList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -84,11 +129,16 @@
             mList[position]?.let {
                 holder.setData(it, event_listener)
                 // The listener reads mList[position] at click time, using the position captured at
-                // bind time. It sets is_seen on the model, but the row's styling only changes when
-                // it is next bound.
+                // bind time. It sets is_seen only after the callback, so the callback still gets
+                // the old value. wasSeen is read first because the callback may set is_seen too.
                 holder.itemView.setOnClickListener {
-                    event_listener.onNotificationClick(mList[position]!!)
-                    mList[position]!!.is_seen = true
+                    val notification = mList[position]!!
+                    val wasSeen = notification.is_seen == true
+                    event_listener.onNotificationClick(notification)
+                    notification.is_seen = true
+                    if (!wasSeen) {
+                        refreshSeen(notification)
+                    }
                 }
             }
         }
